When the catalog request fails at the transport level, for example on a brief loss of connectivity, the home screen gives up after that single attempt. The progress indicator disappears and the user is left without the catalog until something triggers the request again. A short network hiccup should not cost the user their catalog. The request should be sent again a small, fixed number of times, with the same request body, before the failure is accepted. Server error responses should still be reported at once. Nothing should be resent once the screen has been torn down.

Today callProductDetailsAPI shows the progress indicator and builds a body whose only field is the stored MID. It then hands the body and the context to homeFragmentModel.getProductDetails, with the presenter as listener. Three callbacks end that request. onError hides progress and shows the ErrorResponse. onSuccess(boolean) hides progress and passes the saved flag to the view. onFailure only hides progress, because its comment says the model shows a toast itself. So a transport failure ends the request after exactly one attempt. The presenter keeps neither the body nor the context it used, so even if it wanted to try again it has nothing to resend.

The gap is the missing retry. A failure from the network layer is often transient. An error response is different: the server has answered and decided, so sending the same MID again would probably get the same answer. For that reason I only want onFailure to retry. onError and onSuccess(boolean) should both end the request.

I could ask the fragment to call callProductDetailsAPI again from the view. That would push retry policy into HomeFragment, which only knows how to start the request. It would also rebuild the body from SharedPrefsHandler each time and flash the progress indicator between attempts. Keeping the policy in the presenter fits this file's job of turning model callbacks into view updates. The view then sees one continuous progress period and one outcome.

The plan is to record the context and body when callProductDetailsAPI starts, together with an attempt counter reset to zero. Sending moves into a private requestProductDetails, which increments the counter and calls getProductDetails with the recorded values. When onFailure arrives while a request is recorded and fewer than MAX_PRODUCT_DETAILS_ATTEMPTS attempts have been made, it sends again and returns without hiding progress. Otherwise it clears the record and hides progress as it does today. onError, onSuccess(boolean) and onDestroy all clear the record through one private clearProductDetailsRequest. That way a late failure after a final outcome or after the screen is destroyed is never resent. I set the limit to three attempts in all, counting the first.

Here is an example with MID 42, so the body is {"MID":42}. Today a single onFailure hides the progress, and the catalog request is over after one call to getProductDetails. With the new lines, the first onFailure finds one attempt made, which is less than 3, and sends {"MID":42} again with progress still shown. The second failure finds two attempts and sends a third time. The third failure finds three attempts, which is not less than 3, so it clears the record and hides progress. If the second attempt instead ends in onSuccess(true), the record is cleared, progress is hidden and setDatabaseResultToView(true) runs, just as a first-attempt success does now.

There are a few edge cases. An onFailure with nothing recorded keeps exactly today's behaviour, which only hides progress. That happens after onDestroy, or if some other model call reports a failure through the same listener. If callProductDetailsAPI is called again while a request is pending, the record and counter are overwritten. A failure from the older request would then count against, and resend, the newer body. That seems acceptable, since the newer body holds the current MID anyway. The model probably shows its toast for every failed attempt. I leave that alone because the toast belongs to the model, and I say so in the onFailure comment rather than claim otherwise.

Some comments become false and need fixing. The header comment says progress is hidden by each outcome of the catalog request, and it needs a sentence on the retry. The comment in callProductDetailsAPI names onFailure as a hiding callback, and now only the last failure hides progress. The onFailure comment no longer says "only hides progress", because it may now resend. The request body, the key "MID" and the calls the fragment makes stay as they are, so HomeFragment is unaffected. Its constructor call, setHomeItems and callProductDetailsAPI keep their signatures. setHomeItems and onSuccess(ArrayList) are untouched.

A test with a fake model that always fails should pin down the behaviour. It should see exactly three calls to getProductDetails with the same body, one showProgress and one hideProgress. A fake that fails once and then reports onSuccess(true) should give two calls and one setDatabaseResultToView(true). A fake that calls onError should give a single call and showErrorResponse with no resend. Finally, calling onDestroy before a failure arrives should give no further call and one hideProgress.

The new fields are private and the helpers are private, so no other class can depend on them. The presenter still builds its own HomeFragmentModel in the constructor, as before.

@@ -2,6 +2,8 @@
  * Connects the home view to HomeFragmentModel: view requests are forwarded to the model with this
  * presenter as the listener, and each listener callback becomes a view update. The progress
  * indicator is shown when the catalog request starts and is hidden by each of its outcomes.
+ * A transport failure of the catalog request is retried with the same body, up to
+ * MAX_PRODUCT_DETAILS_ATTEMPTS attempts in all, before the failure is passed on to the view.
  */
 package com.r365.merchantapp.fragments.home;
 
@@ -19,6 +21,14 @@
     HomeFragmentContract.View homeFragmentView;
     HomeFragmentContract.Model homeFragmentModel;
 
+    // Attempts in all, including the first, before a transport failure of the catalog request
+    // is given up on.
+    private static final int MAX_PRODUCT_DETAILS_ATTEMPTS = 3;
+    private int productDetailsAttempts;
+    // Kept only while a catalog request is pending, so a failure can send it again.
+    private Context productDetailsContext;
+    private HashMap<String,Integer> productDetailsBody;
+
 
     public HomeFragmentPresenter(HomeFragmentContract.View homeFragmentView){
         this.homeFragmentView = homeFragmentView;
@@ -32,31 +42,48 @@
 
     @Override
     public void callProductDetailsAPI(Context context) {
-        // The progress shown here is hidden by onError, onFailure or onSuccess(boolean), whichever
-        // the model calls back.
+        // The progress shown here is hidden by onError, onSuccess(boolean) or the last onFailure,
+        // whichever the model calls back; earlier failures send the request again.
         homeFragmentView.showProgress();
 
         SharedPrefsHandler sharedPrefsHandler = new SharedPrefsHandler(context);
         HashMap<String,Integer> body = new HashMap<>();
         // The stored MID is the only field in the request body.
         body.put("MID",sharedPrefsHandler.getIntData("MID"));
-        homeFragmentModel.getProductDetails(this,body,context);
+        productDetailsContext = context;
+        productDetailsBody = body;
+        productDetailsAttempts = 0;
+        requestProductDetails();
+    }
+
+    private void requestProductDetails() {
+        productDetailsAttempts++;
+        homeFragmentModel.getProductDetails(this,productDetailsBody,productDetailsContext);
     }
 
     @Override
     public void onDestroy() {
-
+        // A failure arriving after this point is not sent again.
+        clearProductDetailsRequest();
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        // The server answered, so the request is not sent again.
+        clearProductDetailsRequest();
         homeFragmentView.hideProgress();
         homeFragmentView.showErrorResponse(errorResponse);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Only hides progress; the model itself shows the toast for this case.
+        // The model itself shows the toast for this case. A pending request with attempts left
+        // is sent again and keeps the progress shown.
+        if(productDetailsContext != null && productDetailsAttempts < MAX_PRODUCT_DETAILS_ATTEMPTS) {
+            requestProductDetails();
+            return;
+        }
+        clearProductDetailsRequest();
         homeFragmentView.hideProgress();
     }
 
@@ -70,6 +97,7 @@
 
     @Override
     public void onSuccess(boolean isSaved) {
+        clearProductDetailsRequest();
         homeFragmentView.hideProgress();
         homeFragmentView.setDatabaseResultToView(isSaved);
     }
@@ -78,4 +106,10 @@
     public void onSuccess(String str) {
 
     }
+
+    private void clearProductDetailsRequest() {
+        productDetailsContext = null;
+        productDetailsBody = null;
+        productDetailsAttempts = 0;
+    }
 }
